The resource index check only partly enforces the format it describes. The comment says every line of the index ends in CRLF, yet only the end of the whole file is checked. A line without its CR has its last digit cut off, which shows up as a puzzling size mismatch. Extra fields on a line and files listed twice pass silently. Nothing confirms that the three menu files are in the index. The menu test also reads the screen count from a header offset without checking that the offset lies inside the file. These checks should be stricter and their failure messages clearer.

Today the index test reads flen.txt as ISO-8859-1 and asserts that the whole text ends in "\r\n". It splits the text on '\n' and, for each line, cuts off the last character before splitting on spaces. It then treats f[0] as a resource name and f[1] as its size. The comment explains why the last character goes: the loader drops the character before each '\n'. But the test only checks that assumption for the final line. Any earlier line that lacks its CR loses a real character instead.

Take the line "/a.png 10" without a CR. The substring gives "/a.png 1", so the test opens /a.png and reports that it expected 1 and got 10. The message names the file but points nowhere near the real fault. With a per-line check that each line ends in "\r", the same input fails with the raw line as its message. That is exactly the thing to fix in the data tool.

Two other format slips pass unnoticed. A line such as "/a.png 10 x" splits into three fields, and the third is ignored. A name listed twice is checked twice and passes, even though a loader that builds a lookup from the index would probably keep only one of the entries. So I want every line to have exactly two fields, and no name may appear twice.

I considered adding these asserts inline in the existing loop, but I also want a second test that asks whether particular files are listed. That test needs the parsed index too. So I am moving the parsing into a private helper, readIndex. It keeps the whole-file CRLF assert and its comment, and adds the per-line CR, field-count and duplicate checks. It returns a LinkedHashMap from name to size, so iteration follows file order. The duplicate check falls out of Map.put returning the previous value, asserted null with a "listed twice" message.

The existing test then iterates the map's entries and keeps every check it had. The count check becomes index.size() > 100. Since duplicates are now rejected, that size equals the number of lines, so the bound is no looser than lines.length > 100. Note that String.split drops trailing empty strings, so the final "\r\n" produces no empty last line that would fail the new CR check.

The new test checks that /menu01.bin through /menu03.bin are keys of the index. The menu test reads exactly those three names through getResourceAsStream. Probably the game's loader also looks their sizes up in the index, so a menu missing from it would break the game even while the menu test passes. I am not asserting a leading slash on every name. The test class sits in the default package, so relative names would resolve too, and I would rather not reject data the loader might accept.

The third weakness is in the menu loop. It computes data[(data[2] & 0xff) | (data[3] & 0xff) << 8] directly. A truncated or badly written menu file throws an ArrayIndexOutOfBoundsException there, with no hint of which menu it was. I am asserting first that the file holds at least four bytes and then that the offset is below data.length, both with "menu " + menu as the message. Only then is the screen count read. For a well-formed file whose bytes 2 and 3 are, say, 0x10 and 0x00, the offset is 16 and nothing changes. For a file that ends before byte 16, the test now names the menu instead of crashing on an index.

Edge cases: Integer.parseInt still throws on a non-numeric size, as before. I leave that alone because its message already contains the bad text. The size comparison uses file.getValue().intValue() against the read length, which is the same comparison of ints as before. The map walk is untouched. The only new imports are java.util.LinkedHashMap and java.util.Map.

What the tests should pin down is clear from the examples. A line missing its CR, with extra fields, or listed twice fails in readIndex with the offending line or name. A missing menu entry fails in the new test with its menu number. A menu header pointing past the end of its file fails with its menu number. Well-formed data passes every existing check unchanged.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,21 +14,43 @@
  */
 public class DataFilesTest
 {
-	@Test
-	public void everyFileInTheIndexExistsWithItsSize() throws Exception
+	/** Reads the resource index into file name -> size, checking the format of each line. */
+	private static Map<String, Integer> readIndex() throws Exception
 	{
 		String index = new String(Emulator.read(DataFilesTest.class.getResourceAsStream("/flen.txt")), "ISO-8859-1");
 		// the loader drops the character before each '\n', so every line ends in CRLF
 		assertTrue(index.endsWith("\r\n"));
 		String[] lines = index.split("\n");
-		assertTrue(lines.length > 100);
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
 		for (String line : lines)
 		{
+			assertTrue(line, line.endsWith("\r"));
 			String[] f = line.substring(0, line.length() - 1).split(" ");
-			InputStream in = DataFilesTest.class.getResourceAsStream(f[0]);
-			assertNotNull(f[0], in);
-			assertEquals(f[0], Integer.parseInt(f[1]), Emulator.read(in).length);
+			assertEquals(line, 2, f.length);
+			assertNull("listed twice: " + f[0], sizes.put(f[0], Integer.parseInt(f[1])));
 		}
+		return sizes;
+	}
+
+	@Test
+	public void everyFileInTheIndexExistsWithItsSize() throws Exception
+	{
+		Map<String, Integer> index = readIndex();
+		assertTrue(index.size() > 100);
+		for (Map.Entry<String, Integer> file : index.entrySet())
+		{
+			InputStream in = DataFilesTest.class.getResourceAsStream(file.getKey());
+			assertNotNull(file.getKey(), in);
+			assertEquals(file.getKey(), file.getValue().intValue(), Emulator.read(in).length);
+		}
+	}
+
+	@Test
+	public void theIndexListsEachMenu() throws Exception
+	{
+		Map<String, Integer> index = readIndex();
+		for (int menu = 1; menu <= 3; menu++)
+			assertTrue("menu " + menu, index.containsKey("/menu0" + menu + ".bin"));
 	}
 
 	@Test(timeout = 120000)
@@ -46,7 +70,10 @@
 			MenuScreen.load(menu, 1, -1);
 			assertEquals("menu " + menu, 0, GameCanvas.transitionLock);
 			byte[] data = Emulator.read(DataFilesTest.class.getResourceAsStream("/menu0" + menu + ".bin"));
-			int screens = data[(data[2] & 0xff) | (data[3] & 0xff) << 8] & 0xff;
+			assertTrue("menu " + menu, data.length >= 4);
+			int offset = (data[2] & 0xff) | (data[3] & 0xff) << 8;
+			assertTrue("menu " + menu, offset < data.length);
+			int screens = data[offset] & 0xff;
 			assertTrue(screens >= 2);
 			for (int screen = 0; screen < screens; screen++)
 			{
